The machine offer list shows every offer the adapter is given, in one long unfiltered list. A farmer looking for one kind of machine, or for offers in a particular village, block or district, has to scroll through all of them. There is also no way to leave out offers that are too far away to be practical. The list should narrow to offers matching typed text and, separately, to offers within a chosen distance, and both should be easy to clear again. The existing screen, which hands over its list and refreshes it, must keep working unchanged.

Today the adapter binds straight from `detailBeanList`, the list the caller passes to the constructor, which the adapter keeps by reference. `onBindViewHolder` takes `detailBeanList.get(position)` and `getItemCount` returns `detailBeanList.size()`, so the RecyclerView always shows every offer in the caller's order. Nothing on the adapter lets a screen ask for fewer rows. Any screen that wants a search box or a distance slider would have to build and swap a second list itself, and the header comment already tells callers to notify the adapter after they change the list they passed in.

The Mapp screen builds the adapter with its own `detailBeanList` and the application context. That call has to keep compiling and behaving exactly as it does now. So the constructor stays as it is, the unfiltered path keeps reading the caller's list directly, and a caller that never touches the new methods sees no difference at all.

I keep the caller's list as the single source of truth and add a second, derived list, `filteredList`, that is non-null only while a filter is active. A private `visibleList()` returns `filteredList` when it exists and `detailBeanList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so their positions and their count always describe the same list. With no filter, `visibleList()` is the caller's list itself. Items the caller adds and then announces with `notifyDataSetChanged` still show up exactly as they do today.

The filter has two parts that combine. A text query matches, ignoring case, against the name, the machine name, the village, block and district, and the service-provider machine code. Those are the fields a farmer reads on the row or would type from memory. A distance limit hides offers farther than a given number of kilometres. `setSearchQuery`, `setMaxDistanceKm` and `clearFilter` set the state, and each ends by calling `applyFilter`. That method rebuilds `filteredList` from the source list and calls `notifyDataSetChanged`. `isFiltering` tells a screen whether a filter is active, for example to show a "clear" control.

The code suggests another route: implementing Android's `Filterable` and handing back a `Filter`, which is how a SearchView is usually wired. I decide against it. `Filter.performFiltering` runs on a worker thread while it walks the caller's list, and the caller is free to mutate that same list on the main thread, since Mapp owns it and fills it. Iterating it off the main thread would risk a ConcurrentModificationException or a half-built result. The offer lists here are short, a few dozen machines near the farmer, so filtering them synchronously on the main thread is cheap. A screen can still call `setSearchQuery` from a text listener.

Because the filtered list is a snapshot, it cannot see later changes to the caller's list on its own. Overriding `notifyDataSetChanged` is not an option, since it is final on RecyclerView.Adapter. Registering a data observer on myself would loop, because `applyFilter` notifies. So `applyFilter` is public, and I document that a caller who changes the source list while a filter is active calls it instead of a plain notify. I mend the header comment to say so, because its claim that changes show "after the adapter is notified" is only true without a filter now.

For the distance limit I have to decide which distance to compare. The row label shows `roundedDistance`, the value formatted with `##.#` under US symbols and parsed back. Comparing the raw `getDistance()` would give a confusing edge. An offer at 5.04 km is labelled "Distance: 5.0 KM", yet a limit of 5 would hide it. So I pull the format-and-parse into a static `roundDistance` helper. The bind uses it for the label and `matchesFilter` uses it for the comparison, so the limit agrees with what the farmer sees. The existing comments about locale and about 12.0 reading back as 12.0 move onto that helper. The bind keeps writing `roundedDistance` and the label text is unchanged.

Some examples with three offers: A, a tractor in village Rampur at 3.46 km; B, a harvester at 12.0 km; C, a tractor at 5.04 km. With no filter, the current code and the new code both show A, B, C, labelled 3.5, 12.0 and 5.0 KM. After `setMaxDistanceKm(5)` the rounded distances 3.5, 12.0 and 5.0 are compared with `> 5`, so only B is hidden and two rows remain. Calling `setSearchQuery("  Tractor ")` as well trims and lowercases the query to "tractor". A and C match on machine name, so both stay. A query of "rampur" then leaves only A.

Edge cases for the query: null, empty or all-whitespace text sets `searchQuery` to null, which means no text condition. Clearing a search box therefore brings the rows back, subject to any distance limit. For the limit, zero or a negative value is stored as 0 and means no limit. That gives a slider or input a natural "off" value, and I never divide or compare against a negative bound. When both conditions are off, `applyFilter` drops `filteredList` to null rather than keeping a full copy. That is what restores the live view of the caller's list.

Field values on a bean may be null, for example an offer without a block. The match helper takes an `Object` and checks for null before calling `toString()`. This avoids a crash, and it also avoids `String.valueOf` turning null into the text "null", which a search for "null" would otherwise match. Taking `Object` also keeps the helper independent of the exact return types of the bean getters. I only know for certain that `getId`, `getSP_Machine_Code`, `getVendorCode` and `getMachineName` produce Strings, because the bind assigns them to String fields. Lowercasing uses the default locale for both the query and the field, so the two sides fold case the same way.

`getItemId` still returns the position and I leave it alone. Ids were already positional, so filtering changes them in the same way inserts already did, and stable ids do not appear to be enabled. The click listeners need no change either. They already read the row's own `detailBean`, which now comes from `visibleList()`, so tapping a filtered row books the offer actually shown, and the Toast shows its id.

The only new import is `java.util.ArrayList` for building the match list. `Locale`, `DecimalFormat` and `DecimalFormatSymbols` are already imported.

A test should check several things. Without any filter calls, `getItemCount` equals the source list size and tracks additions after a notify. A distance limit compares against the rounded value, so 5.04 survives a limit of 5 and 5.06 does not. The text match ignores case and surrounding spaces and covers every listed field. Null fields neither crash nor match the word "null". `clearFilter` brings back the full live list. And after changing the source while filtered, `applyFilter` picks up the change.

@@ -5,6 +5,10 @@
  * the offer's details as extras. The string and distance fields on the adapter are scratch values
  * overwritten on every bind, so they hold only the last bound row's data. The constructor keeps a
  * reference to the given list, so changes to it show only after the adapter is notified.
+ *
+ * The rows can be narrowed by search text and by a distance limit. Without either, the adapter
+ * reads the caller's list directly. With one active, it shows a filtered copy taken from that
+ * list, so after changing the list the caller calls applyFilter instead of a plain notify.
  */
 package com.sybera.newikhet.Farmer;
 
@@ -29,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +81,23 @@
 
     private List<DetailBean> detailBeanList;
 
+    /**
+     * The offers currently shown while a filter is active, or null when every offer of
+     * detailBeanList is shown.
+     */
+    private List<DetailBean> filteredList;
+
+    /**
+     * Trimmed, lower-cased search text, or null for no text condition.
+     */
+    private String searchQuery;
+
+    /**
+     * Largest distance in KM still shown, compared with the rounded distance on the row; 0 means
+     * no limit.
+     */
+    private double maxDistanceKm;
+
     SharedPreferences sharedPreferences;
 
     final Context context;
@@ -87,6 +109,60 @@
         this.detailBeanList = listBeans;
 
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to offers whose name, machine name, village, block, district or machine
+     * code contains the given text, ignoring case. Null or blank text removes the text condition.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides offers whose shown distance is greater than the given number of KM. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxDistanceKm(double maxKm) {
+        maxDistanceKm = maxKm > 0 ? maxKm : 0;
+        applyFilter();
+    }
+
+    /**
+     * Clears the search text and the distance limit so every offer is listed again.
+     */
+    public void clearFilter() {
+        searchQuery = null;
+        maxDistanceKm = 0;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null || maxDistanceKm > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and refreshes the RecyclerView. Runs on the
+     * calling thread, so the caller's list is never read while it is being changed elsewhere.
+     */
+    public void applyFilter() {
+        if (!isFiltering()) {
+            filteredList = null;
+        } else {
+            List<DetailBean> matches = new ArrayList<>();
+            for (DetailBean bean : detailBeanList) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +182,7 @@
 
         // Final so the anonymous click listeners below capture this row's bean rather than the
         // adapter fields, which the next bind replaces.
-        final DetailBean detailBean = detailBeanList.get(position);
+        final DetailBean detailBean = visibleList().get(position);
 
         // Getting Item ID
         ID = detailBean.getId();
@@ -142,11 +218,9 @@
         VendorCodeStr = detailBean.getVendorCode();
         MachineNameStr = detailBean.getMachineName();
         DistanceKm = detailBean.getDistance();
-        // Setting the Distance TextView and rounding the value to 1 Decimal place, with the point that parseDouble reads in any locale
-        DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Formatting then parsing rounds to one decimal: 3.46 becomes "3.5" and then 3.5; a whole
-        // value such as 12.0 formats as "12" and reads back as 12.0, so the label shows 12.0.
-        roundedDistance = Double.parseDouble(df.format(DistanceKm));
+        // Setting the Distance TextView with the value rounded to 1 Decimal place, the same value
+        // the distance limit compares against
+        roundedDistance = roundDistance(DistanceKm);
         holder.Distance.setText("Distance: " + roundedDistance + " KM");
 
         // Onclick Linear Layout Function
@@ -176,13 +250,45 @@
 
     @Override
     public int getItemCount() {
-        return detailBeanList.size();
+        return visibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden and shown again by a filter.
         return position;
     }
+
+    private List<DetailBean> visibleList() {
+        return filteredList != null ? filteredList : detailBeanList;
+    }
+
+    private boolean matchesFilter(DetailBean bean) {
+        if (maxDistanceKm > 0 && roundDistance(bean.getDistance()) > maxDistanceKm) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return fieldContains(bean.getName()) || fieldContains(bean.getMachineName())
+                || fieldContains(bean.getVillage()) || fieldContains(bean.getBlock())
+                || fieldContains(bean.getDistrict()) || fieldContains(bean.getSP_Machine_Code());
+    }
+
+    private boolean fieldContains(Object field) {
+        // A missing value never matches, not even a search for the word "null".
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Rounds to 1 Decimal place, with the point that parseDouble reads in any locale. Formatting
+     * then parsing turns 3.46 into "3.5" and then 3.5; a whole value such as 12.0 formats as "12"
+     * and reads back as 12.0, so the label shows 12.0.
+     */
+    private static double roundDistance(double km) {
+        DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(km));
+    }
 }
